The busy-hours chart is silent to screen readers. Each bar's meaning lives only in its height and its red or blue color, and most bars have no label at all. Each drawn bar should announce its hour, its trip count and whether it is the current hour.

For hours 4 through 22, onBindViewHolder sizes ivBar from getTotalTrips() and colors it red when the hour matches the device clock's HOUR_OF_DAY, otherwise blue. tvBar shows text only for the hours in hoursToDisplay and is INVISIBLE for the rest. Nothing here gives ivBar a content description. A screen reader user therefore probably hears nothing useful for the unlabeled bars and only a bare hour for the labeled ones. The trip count and the current-hour highlight are never spoken.

I want to set a content description on ivBar in the same branch that draws it. That branch already has customHour, the trip count and currentTime, so the text costs no extra lookups. The text is built with String.format(Locale.US, ...), which matches how convertTo12HourFormat builds its label. The words are plain English, like the "AM" and "PM" already in this adapter. Since the bar's description names the hour, I mark tvBar as not important for accessibility so labeled hours are not read twice.

Holders are recycled, so the reset at the top of onBindViewHolder also needs to clear the description. That reset already hides both views for this reason. Otherwise an hour outside 4–22 could keep the description of an earlier binding while its bar is GONE. Zero trips should read as "0 trips", even though the bar still draws its 5-pixel stub. A single trip needs the singular "trip". A test should bind hour 2 into a previously used holder and expect a null description. It should also check the singular/plural wording and the current-hour suffix.

Examples: hour 13 with 3 trips, when the clock reads another hour, has no description today. Afterwards it reads "1 PM, 3 trips". Hour 16 with 1 trip while the clock reads 16 becomes "4 PM, 1 trip, current hour". Hour 5 with 0 trips has no label and no description today. Afterwards it reads "5 AM, 0 trips". Heights, colors and label visibility stay as they are.

@@ -47,6 +47,8 @@
         // Both views start hidden because holders are recycled; an hour outside 4–22 must not keep
         // the bar or label of an earlier binding.
         holder.ivBar.setVisibility(View.GONE);
+        // A recycled holder must not announce the hour and trip count of an earlier binding.
+        holder.ivBar.setContentDescription(null);
         // Only providing hours from 4 AM to 10 PM
         if (currentHour >= 4 && currentHour <= 22) {
             holder.ivBar.setVisibility(View.VISIBLE); // Show bars for all hours
@@ -76,6 +78,17 @@
                 // Status color for completed trips and future trips
                 holder.ivBar.setBackgroundResource(R.drawable.rounded_blue_corners);
             }
+            // Screen readers cannot read a bar's height or color, so describe both in words,
+            // e.g. "1 PM, 3 trips" or "4 PM, 1 trip, current hour".
+            int totalTrips = currentBusyHour.getTotalTrips();
+            String description = String.format(Locale.US, "%s, %d %s", customHour, totalTrips,
+                    totalTrips == 1 ? "trip" : "trips");
+            if (currentHour == currentTime) {
+                description += ", current hour";
+            }
+            holder.ivBar.setContentDescription(description);
+            // The bar's description already names the hour, so the label is not read twice.
+            holder.tvBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Hide Hour that is not in Set
             if (hoursToDisplay.contains(customHour)) {
                 holder.tvBar.setVisibility(View.VISIBLE);
